The dynamic pool test covers pools that have a settings entry, valid or invalid, but never one that has no entry at all. A named pool the configuration does not mention is an ordinary case. If another pool's limits were applied to it by mistake, the test would still pass. Extend the start-up test with such a pool in the same context. It should keep the built-in core size, maximum and queue capacity, and run a burst of blocked tasks larger than the configured order pool can hold. The existing checks must stay as strict as they are.

The start-up test describes a context with three named pools and property overlays. The last pool in the nested configuration is `badPool`, and the last property entry, `executors[2]`, is the invalid one for it: core 9, maximum 2, queue capacity 3. The closing checks then confirm that `badPool` falls back to values computed from the processor count and to a queue of 5120. What nobody asks is what happens to a pool that no entry mentions.

That gap matters because an overlay is matched to a pool by its name. If the matching ever went wrong, for example by falling back to the position in the list or by reusing the last entry read, a pool without an entry would be the first to suffer. Every pool the header describes today belongs to the scheme of named pools with overlays, so such a mistake could go unnoticed. The fallback of `badPool` does not stand in for this case either: there an entry is found and refused, while here none should be found at all.

I want the new pool in the same context as the others, not in a test of its own. The risk is one pool's settings reaching another, and that can only show when the valid and invalid entries are present at the same time. A separate context with a single pool and no properties would prove much less. It would also create pools with the same names a second time if it reused the nested configuration, and I would have to check how the name registry takes that.

So I add a bean, `unlistedPool`, built with the same `ThreadPoolFactory.createThreadPoolTaskExecutor` call as `badPool`. Sharing the factory method is what lets me expect the same built-in values for both. The property list gets no new entry, only a comment saying that the omission is deliberate, since a later reader might otherwise take it for an oversight and fill it in.

The expected defaults are currently three assertions written directly against `bad`. I need the same three for the new pool, and copying them would leave two places to update if the defaults ever move. I put them in a small helper, `assertBuiltInSettings`, that takes a `ThreadPoolExecutor`, and call it for both pools. The formulas are unchanged: processors plus one, processors times two, and `5 * 1024` remaining capacity. The check on `badPool` is therefore exactly as strict as before.

With 4 processors, the helper expects core 5, maximum 8 and 5120 free queue slots. Suppose the queue capacity of 3 from `executors[2]` leaked into a pool without an entry. The present lines have no such pool to look at, so they pass. With the new lines the remaining capacity reads 3 where 5120 is expected, and the test fails there.

It is worth checking all three values and not only the core size. On a machine with 8 processors the built-in core size is 9, which is also the core size in the invalid entry, so that comparison alone could not tell the two apart. The maximum would be 16 against 2 and the queue 5120 against 3, and those still separate them. With 1 processor it is the maximum that coincides, at 2, while core 2 against 9 and the queue still differ.

Reading the settings shows the numbers, but I also want to see the pool behave by them. I submit eleven tasks that block on a latch, one more than `orderPool` can hold. With 4 processors the built-in values let up to five run and leave the other six or so waiting in the queue; even with 1 processor, two threads and the large queue take all eleven. If the limits of `orderPool` had reached this pool along with its abort policy, the last submission would throw from `execute` and fail the test.

A rejection policy that discards quietly would not throw, so acceptance alone is not enough. Each task therefore counts down a second latch once it has been released, and the test requires that latch to reach zero within five seconds. A dropped task leaves it above zero and the assertion fails. The tasks wait through the existing `await` helper, which is bounded at 10 seconds, so a failure midway cannot leave threads blocked for ever.

I considered also asserting that the rejection counter of the new pool reads zero. That depends on whether a pool without an entry is registered for plugin lookup by name, which still has to be checked, so I leave it out and rely on what the pool does with its tasks. The `await` helper keeps its signature and its package-level visibility, because `AsyncThreadPoolMonitorTest` calls it for its own blocked tasks. The header comment has to change too: it counts three pools, and it should say what the fourth one is for.

@@ -1,9 +1,10 @@
 /*
- * Starts a non-web context with three named pools and property overlays, then checks the applied
- * settings. It also forces one rejection and confirms it is counted through
+ * Starts a non-web context with four named pools and property overlays for three of them, then
+ * checks the applied settings. It also forces one rejection and confirms it is counted through
  * DynamicThreadPoolManager's plugin. A TransmittableThreadLocal value must reach a worker thread
  * that already exists. A scheduled pool gets its core size, and an invalid overlay leaves a pool
- * on its defaults. The await helper is shared with AsyncThreadPoolMonitorTest.
+ * on its defaults. A pool without an overlay keeps its defaults too, whatever the other entries
+ * say. The await helper is shared with AsyncThreadPoolMonitorTest.
  */
 package com.calnelor.general.executor;
 
@@ -58,6 +59,14 @@
         MyThreadPoolExecutor badPool() {
             return ThreadPoolFactory.createThreadPoolTaskExecutor("badPool");
         }
+
+        /**
+         * No overlay names this pool, so it shows that the entries of other pools do not reach it.
+         */
+        @Bean
+        MyThreadPoolExecutor unlistedPool() {
+            return ThreadPoolFactory.createThreadPoolTaskExecutor("unlistedPool");
+        }
     }
 
     @Test
@@ -80,6 +89,7 @@
                         "xforce.gen-tool.async.executors[2].core-pool-size=9",
                         "xforce.gen-tool.async.executors[2].maximum-pool-size=2",
                         "xforce.gen-tool.async.executors[2].queue-capacity=3")
+                // unlistedPool has no entry on purpose
                 .run()) {
             // The bean and the registry entry must be the same instance, so lookups by name reach
             // the pool Spring created.
@@ -126,12 +136,35 @@
             assertEquals(3, ctx.getBean("orderSchedule", MyThreadPoolExecutor.class).concreteExecutor().getCorePoolSize());
 
             ThreadPoolExecutor bad = ctx.getBean("badPool", MyThreadPoolExecutor.class).concreteExecutor();
-            // Defaults depend on the machine: with 4 processors they are core 5, max 8 and a queue
-            // of 5120.
-            assertEquals(Runtime.getRuntime().availableProcessors() + 1, bad.getCorePoolSize());
-            assertEquals(Runtime.getRuntime().availableProcessors() * 2, bad.getMaximumPoolSize());
-            assertEquals(5 * 1024, bad.getQueue().remainingCapacity());
+            assertBuiltInSettings(bad);
+
+            // Neither the valid nor the invalid overlays may touch a pool they do not name.
+            MyThreadPoolExecutor unlistedPool = ctx.getBean("unlistedPool", MyThreadPoolExecutor.class);
+            assertBuiltInSettings(unlistedPool.concreteExecutor());
+
+            // Eleven blocked tasks are one more than orderPool can hold. Here the built-in limits
+            // take them all: none is refused, and the second latch shows that none is dropped.
+            CountDownLatch unlistedRelease = new CountDownLatch(1);
+            CountDownLatch unlistedDone = new CountDownLatch(11);
+            for (int i = 0; i < 11; i++) {
+                unlistedPool.executor().execute(() -> {
+                    await(unlistedRelease);
+                    unlistedDone.countDown();
+                });
+            }
+            unlistedRelease.countDown();
+            assertTrue(unlistedDone.await(5, TimeUnit.SECONDS));
         }
+    }
+
+    /** Checks the values a pool from createThreadPoolTaskExecutor has when no overlay is applied. */
+    private static void assertBuiltInSettings(ThreadPoolExecutor executor) {
+        // Defaults depend on the machine: with 4 processors they are core 5, max 8 and a queue
+        // of 5120.
+        int processors = Runtime.getRuntime().availableProcessors();
+        assertEquals(processors + 1, executor.getCorePoolSize());
+        assertEquals(processors * 2, executor.getMaximumPoolSize());
+        assertEquals(5 * 1024, executor.getQueue().remainingCapacity());
     }
 
     static void await(CountDownLatch latch) {
